The policy screen gives the user no feedback about loading. On the first open it shows only the header until the response arrives. If that first request fails, the operation list stays blank with no hint of what went wrong and no obvious way to try again. If the response holds no operations, the list looks exactly like a failed load. A failed pull-to-refresh silently keeps the old rows.

The screen should instead say when it is loading, when it has nothing to show, and when loading failed. A tap should retry after a failure, and a failed refresh should briefly say the rows are from the last load.

Today the screen's only signal about the request is the pull-to-refresh indicator. `onStringRequestError` calls `curOperationList.onRefreshComplete()` and does nothing else; its own comment says rows and header from the previous response stay as they were. That is fine when a previous response exists. On the very first load it means the list under the header is simply empty, and the user cannot tell a slow network, a failed request and an empty answer apart.

The success path has the same blind spot. When `cpolicy.getPanels()` returns an empty list, the loop adds nothing. `policyAdapter.items` is cleared and refilled with nothing, and the list shows no rows at all. That is the same picture as a failure.

What I want is one small status row that follows the state of the operation list. It says "正在加载…" while the first load runs. It says "加载失败，点击重试" after a failure when there are no rows, and a tap on it sends the request again. It says "暂无操作记录" when a successful response leaves the adapter empty. It is hidden whenever there are rows.

When old rows exist and a refresh fails, replacing them with an error row would throw away good data. In that case I keep the rows and show a short `Toast`, "刷新失败，显示的是上次的数据", so the user knows the pull did not bring anything new.

The test for "are there rows" is `policyAdapter.items.isEmpty()`. The file already calls `clear()` and `addAll()` on that field, so it is probably a `List`. Checking the adapter's list rather than keeping a separate "loaded once" flag means the status always matches what is actually drawn.

Every panel contributes a header `QuoteInfo` row carrying `closeText`, so a response with one panel and zero items still yields one row and hides the status. I think that is right, because the user sees the panel name. Only zero panels gives the empty message. When `panels` is null the adapter keeps its old rows, and the status is decided from those rows, so a null-panel response after a good one leaves the list as it was and keeps the status hidden.

Where to put the row matters. The obvious move, given what the code already does, is another `addHeaderView`. But a second header shifts the position of every operation row that the list hands to `PolicyItemClickListener`. If that listener subtracts a fixed header count, which is likely, taps would open the wrong quote.

A footer avoids that entirely, because data positions stay the same. `VRefreshListView` takes `addHeaderView`, `setSelector` and `setOnItemClickListener`, so it is probably a `ListView` subclass and `addFooterView(view, null, false)` is available. Passing `false` for selectable keeps the footer from reaching the item click listener, so that listener never sees a position past the adapter's end. The footer is added before `setAdapter`, which is the safe order on older platform versions, just as the header is already added before it.

A gone header or footer may still take up space in a `ListView`. So I do not hide the footer itself. The footer is a `FrameLayout` holding the `TextView`, and only the `TextView` toggles between `VISIBLE` and `GONE`. With a wrap-content frame and a gone child, the footer collapses to nothing.

The text view is built in code, because this screen uses only the cstock_policy layout and its header layout, and I do not want to depend on a new layout. It gets a density-scaled 16dp padding, centred gravity and a plain grey colour, and it starts `GONE`.

Its click listener only calls `requestPolicies()` when `statusRetry` is set. That keeps taps on the loading or empty text from firing requests. Because `requestPolicies` already calls `cancelAll()` before adding the new request, repeated taps cannot stack responses. Two small methods, `showStatus(text, retry)` and `hideStatus()`, keep the flag and the visibility in step so the three callers cannot disagree.

Ordering in `initViews` needs care. `requestPolicies` only sends when `requestManager` exists, and the loading message now reads `policyAdapter.items` and writes to `statusView`. Both must exist before the first call. The status row is created just before `policyAdapter`, and both exist before the final `requestPolicies()`.

Pull-to-refresh, which calls `requestPolicies` through `PolicyActionAdapter`, gets the same behaviour for free. With no rows, a pull after a failure flips the row back to "正在加载…". With rows, only the refresh indicator shows. I adjust the comment before the first load to mention the status row.

Two examples make the difference concrete. First, a first load that times out. Today the result is an empty area under the header and a stopped spinner. Afterwards the footer reads "加载失败，点击重试", and tapping it sends the cached XML request again and shows "正在加载…".

Second, a response with panels A holding two items and B holding one. Today and afterwards it gives the five rows A, a1, a2, B, b1. Afterwards `isEmpty()` is false and the status row is hidden. A later failed refresh keeps those five rows and shows the toast instead of the error row.

A test should pin down these cases. The first is the error callback with an empty adapter: the row is visible, carries the retry text, and a click triggers a request. The second is the error callback with rows present: the row stays hidden and the rows are unchanged. The third is a success with an empty panel list, which shows the empty text with retry off. The fourth is a success with panels, which hides the row. Finally, the operation rows' click positions must stay the same as before.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvizo.cache.FileCache;
 import com.galvizo.protocol.StringRequest;
@@ -60,6 +63,15 @@
 	 * this same list.
 	 */
 	List policies;
+	/**
+	 * Status row below the operation rows; it tells the user that the list is loading, that a
+	 * load failed while no rows are shown, or that the response held no operations.
+	 */
+	private TextView statusView;
+	/**
+	 * True while statusView shows a failure, so a tap on it sends the request again.
+	 */
+	private boolean statusRetry;
 
 	/**
 	 * 请求数据
@@ -87,6 +99,11 @@
 		if (requestManager != null) {
 			requestManager.cancelAll();
 			requestManager.addRequest(strRq);
+			// With no rows on screen yet the status row says a load is running; when old rows
+			// exist the refresh indicator alone shows the reload.
+			if (policyAdapter.items.isEmpty()) {
+				showStatus("正在加载…", false);
+			}
 		}
 	}
 
@@ -113,10 +130,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows text in the status row; with retry set, a tap on the row loads the list again.
+	 */
+	void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status row and turns off its retry.
+	 */
+	void hideStatus() {
+		statusRetry = false;
+		statusView.setVisibility(View.GONE);
+	}
+
 	public void onStringRequestError(StringRequest request) {
-		// Only stops the refresh indicator; rows and header from the previous response stay as
-		// they were.
+		// Rows and header from the previous response stay as they were. Without any rows the
+		// status row offers a retry; with old rows a short message says they were not refreshed.
 		curOperationList.onRefreshComplete();
+		if (policyAdapter.items.isEmpty()) {
+			showStatus("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onStringRequestSuccess(StringRequest request) {
@@ -173,6 +212,14 @@
 			policyAdapter.items.addAll(items);
 			policyAdapter.notifyDataSetChanged();
 		}
+
+		// The status row follows the rows now in the adapter: an empty list says there are no
+		// operations, otherwise the row is hidden.
+		if (policyAdapter.items.isEmpty()) {
+			showStatus("暂无操作记录", false);
+		} else {
+			hideStatus();
+		}
 	}
 
 	@Override
@@ -209,13 +256,36 @@
 			requestManager = new HttpRequestQueue();
 		}
 
+		// The status row sits in a footer so the positions of the operation rows, which the item
+		// click listener receives, stay as they are. Its text is hidden inside a frame rather than
+		// hiding the footer itself, because a gone footer may still take up space in the list.
+		FrameLayout statusFooter = new FrameLayout(this);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(14);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetry) {
+					requestPolicies();
+				}
+			}
+		});
+		statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		curOperationList.addFooterView(statusFooter, null, false);
+
 		policyAdapter = new PolicyAdapter(this);
 		curOperationList.setAdapter(policyAdapter);
 		curOperationList.setOnItemClickListener(new PolicyItemClickListener(this));
 		curOperationList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// The first load runs only after the adapters and the queue exist, which requestPolicies
-		// and the callbacks depend on.
+		// The first load runs only after the adapters, the status row and the queue exist, which
+		// requestPolicies and the callbacks depend on.
 		requestPolicies();
 	}
 
